When a named query holds several requests, executeQuery chooses between commit and close by looking only at the last request. A query whose last request is a read-only select, but which modifies data in an earlier request, is closed and never committed, so its inserts, updates or deletes can be lost. The rule should be that the transaction is committed whenever any request in the query modifies data. It should be closed without a commit only when every request is a plain query. Queries made only of selects, and queries ending in a modifying request, should behave as they do today.

Today executeQuery runs the whole named query through OracleJDBCTransaction.execute and then fetches the stored OracleJDBCBuildInfo array for the same name. It loops over that array and assigns isQuery from each element in turn, so the loop keeps only the last element's value. The comment says as much, and that one flag decides between transaction.close() and transaction.commit(). The position of a request in the query file therefore decides whether the whole transaction is committed, which makes no sense for a unit of work that runs every request.

Take a query with two children, an insert followed by a select that reads the new row back, which is a common pattern. The loop sets isQuery to false and then to true, so the transaction is closed and commit is never called. Whether close alone keeps the insert depends on OracleJDBCTransaction, but nothing here relies on it, and probably the work is discarded. If the same two requests are written in the opposite order, isQuery ends false and the insert is committed. Two files that differ only in request order should not give different outcomes.

The right question is whether any request in the query needs a commit. The query is committed as soon as one request is not a query, and it is closed only when all requests are queries. I want this rule in a small protected static helper that takes the request array and returns true at the first element whose isQuery() is false. Keeping the rule in a named method documents it, and a subclass or a test can check it without a database. It also removes the loop that exists only to overwrite a local variable. The isQuery local in executeQuery then has no purpose and goes.

I considered working out the flag once in addQuery and storing it beside the array. That would need a second map or a wrapper around the array. getRequests and startTransaction hand the raw array and the shared map to other code, so changing what the map holds could break OracleJDBCTransaction. Scanning the array on each call costs one pass over a handful of elements, which is nothing next to the database round trip. So the map and the array stay untouched.

The branch reverses its polarity. It used to close when the flag was true, and now it commits when the helper says a commit is needed and closes otherwise. The comment above the branch has to be rewritten to state the new rule. I am also adding a Javadoc on the four-argument executeQuery that states the rule, because callers choose between it and executeQueryUserTxn partly on how the transaction ends. The SQLException wrapping, the rollback in the Throwable handler and the trailing rollback on the success path are all left as they are.

For edge cases, a query with a single request behaves exactly as before, since "any" and "last" agree on one element. An all-select query is closed, as today. A query with at least one modifying request is now always committed. An empty array would now be closed rather than committed. addQuery never stores one, though, because indexing element zero fails before the put, so in practice that case cannot reach executeQuery. An unknown name still fails when the null array is dereferenced, now inside the helper instead of at requests.length, and it still ends in the same rollback-and-rethrow path.

Here are the values. For the requests [insert, select], the current code computes isQuery = true and closes, and the new code returns true from the helper at index 0 and commits. For [select, select], both versions close. For [update, delete], both commit, with the helper stopping at the first element.

A test should build arrays of build infos with chosen isQuery values and check the helper. Modifying, then query, gives true. Query, then modifying, gives true. All queries gives false. A single modifying request gives true. An integration test could run the insert-then-select query and confirm the row is still there in a fresh transaction afterwards.

@@ -113,41 +113,53 @@
 
     } // public AbstractBuildInfo[] getRequests(String name){
 
+    /**
+     * Tells whether running the given requests needs a commit. A single request that is not a
+     * query is enough, wherever it stands in the array; only when every request is a query is
+     * the transaction simply closed.
+     *
+     * @param requests the build infos of one named query
+     * @return true if at least one request modifies data
+     */
+    protected static boolean requiresCommit(OracleJDBCBuildInfo[] requests){
+        for(int idx = 0; idx<requests.length; idx++){
+            if(!requests[idx].isQuery()){
+                return true;
+            } // if(!requests[idx].isQuery()){
+        } // for(int idx = 0; idx<requests.length; idx++){
+        return false;
+    } // protected static boolean requiresCommit(OracleJDBCBuildInfo[] requests){
+
     public AbstractTransaction startTransaction(JDBCStatementBroker broker) throws AccessException{
             // The transaction gets the shared map, so it resolves names against whatever queries
             // have been added by then.
             return new OracleJDBCTransaction(broker.getFactory(), mInfoMap);
     } // public AbstractTransaction startTransaction(JDBCStatementBroker broker) throws AccessException{
 
+    /**
+     * Runs the named query in a new transaction. The transaction is committed when any of the
+     * query's requests modifies data, and closed without a commit only when every request is a
+     * query.
+     */
     public IDataNode executeQuery(final String queryName, final JDBCStatementBroker broker, final IDataNode node, boolean hasInputBuffer)
     throws AccessException{
         // Each call runs in its own new transaction on the broker's factory.
         OracleJDBCTransaction transaction = new OracleJDBCTransaction(broker.getFactory(), mInfoMap);
         IDataNode results = null;
 
-        boolean isQuery = false;
-
         try{
             try{
 
                 results = transaction.execute(queryName, node, hasInputBuffer);
 
                 OracleJDBCBuildInfo[] requests = (OracleJDBCBuildInfo[]) mInfoMap.get(queryName);
-                int count = requests.length;
-
-                // The loop leaves isQuery set from the last request, and that flag alone chooses
-                // between close and commit.
-                for(int idx = 0; idx<count; idx++){
-                    OracleJDBCBuildInfo requestInfo = requests[idx];
-                    isQuery = requestInfo.isQuery();
-                } // for(int idx = 0; idx<count; idx++){
-
-                // close transactions which are Query type
-                // commit transactions which are not
-                if(isQuery){
+
+                // commit as soon as any request modifies data, wherever it stands in the query
+                // close only transactions whose requests are all Query type
+                if(requiresCommit(requests)){
+                    transaction.commit();
+                }else{
                     transaction.close();
-                }else{
-                    transaction.commit();
                 }
             }catch(SQLException e){
                 // An SQLException from execute, close or commit is wrapped as AccessException.
